The transfer details screen always shows a receive time, even when the transfer has not been collected yet. A pending transfer therefore claims a collection moment that never happened, which makes the record look wrong. It also means the sender has to supply a receive time for a pending transfer, or the screen fails while formatting it. A pending transfer should show only its transfer time and no receive time row. A collected transfer should look exactly as it does today, with the headline and the receive time agreeing on whether the money was collected.

Right now onCreate reads the amount, type, name, both times and the state from the bundle, calls setStateForView for the headline, formats the amount and tips, and then sets both time rows unconditionally. The last two statements each take a string, cut off its final three characters to drop ":ss", and put the result into a formatted resource string. Nothing in that step looks at mState, even though mState is what tells the screen whether the transfer has been collected.

setStateForView already treats mState as the collected/pending switch. For both branches of mType it compares mState against WeTransferActivity.ALREADY_GET_MONEY and picks a "collected" or "not collected" text. So a pending transfer gets a headline saying the money is waiting, and a line just below it showing a receive time. The headline and the time rows contradict each other.

There is a second effect. Because the receive time is always formatted, mGetTime must always be present and at least three characters long. If a pending transfer arrives with no "we_transfer_get_time" key, bundle.getString returns null and mGetTime.substring throws a NullPointerException. That call is outside the try block that guards the amount, so the activity crashes. For a pending transfer, a missing receive time is the natural input, and the screen should not depend on it.

What I want is a single notion of "the money has been received" that both the headline and the receive time row follow. I will pull the comparison into a small private method, isMoneyReceived, that returns mState == WeTransferActivity.ALREADY_GET_MONEY. setStateForView will call it in both branches instead of repeating the comparison. The texts it chooses stay exactly the same.

The receive time row moves into its own method, updateGetTime. When isMoneyReceived is false, it sets mTvGetTime to View.GONE and returns without touching mGetTime. Otherwise it sets the view to View.VISIBLE and fills in the same formatted text as today. Setting VISIBLE explicitly keeps the result independent of whatever visibility the layout declares. GONE rather than INVISIBLE lets the rows below close the gap, which is what a shorter pending record should look like. The format string we_shot_transfer_get_time_value takes the time as its argument, so the label probably lives in that string and hides along with the view. If the layout keeps a separate label beside the TextView, that still has to be checked.

The seconds-trimming expression appears twice today. With the receive time moving into its own method, I am turning it into trimSeconds(String) so both times share one definition. It keeps the exact behaviour of substring(0, length() - 3). I am deliberately not adding null or length handling inside it. For a collected transfer, the caller still has to provide a proper receive time, just as today. The only new tolerance comes from not reading the value when it will not be shown. That keeps the change about pending transfers rather than about general input hardening.

I considered another approach the code suggests: checking whether mGetTime is null or empty and hiding the row on that basis. That would tie the display to whatever happens to be in the bundle rather than to the transfer's actual state. A pending transfer whose sender still filled in a receive time would keep showing it, which is the misleading case I want to remove. mState is the field that describes the record, and setStateForView already trusts it, so the time row should trust it too.

Example one: a collected transfer, with mState equal to ALREADY_GET_MONEY, mTransferTime "2018-03-01 12:00:10" and mGetTime "2018-03-01 12:30:45". Under the present lines, the transfer row shows "2018-03-01 12:00" and the receive row shows "2018-03-01 12:30", each inside its resource format. Under the new lines, isMoneyReceived is true, the row is set visible, and the texts are identical.

Example two: a pending transfer, with mState not equal to ALREADY_GET_MONEY and the same two times. Today the headline uses we_shot_transfer_state_type1 or we_shot_no_transfer_tips, but the receive row still shows "2018-03-01 12:30". Under the new lines the headline is unchanged, the transfer row still shows "2018-03-01 12:00", and mTvGetTime is gone. If that pending transfer arrives with no receive time at all, today it dies in mGetTime.substring. Afterwards it renders normally, because mGetTime is never read.

One edge case is a bundle with no state key. getInt returns 0 for mState. Whether that counts as received depends on the numeric value of WeTransferActivity.ALREADY_GET_MONEY, and today the headline already makes that same decision. With the new method, the receive row simply follows the headline, which is the consistency I am after. If there is no bundle at all, mTransferTime is null and trimSeconds fails just as the present substring call does, so that path is unchanged.

Besides the two methods, the supporting changes are small. I need android.view.View for the visibility constants. The comment on mState and mType should say that mState now also drives the receive time row. The comment at the bundle read should say that a pending transfer may leave out the receive time. The comment above the time block described the substring trick in place, so it moves to trimSeconds and the call site gets a short note. The javadoc on setStateForView also needs to mention that it shares the received check.

A test should pin down three cases: a collected transfer shows both rows with seconds dropped; a pending transfer with a receive time hides mTvGetTime and keeps the headline it has today; and a pending transfer with no receive time key starts without throwing and shows only the transfer time. It is also worth asserting that the headline text for all four type and state combinations is unchanged, since setStateForView now goes through the new check.

@@ -8,6 +8,7 @@
 package com.jalrera.pack.wechatshot.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
     private String mGetTime;
     /**
      * Hold the ints copied from WeTransferActivity's type and state codes; both default to 0 when
-     * the key is missing.
+     * the key is missing. mState also decides whether the receive time row is shown: only a
+     * transfer in the ALREADY_GET_MONEY state has a receive time to display.
      */
     private int mState;
     private int mType;
@@ -77,6 +79,8 @@
                 mName = bundle.getString("we_transfer_name", "");
             }
             mTransferTime = bundle.getString("we_transfer_time");
+            // A collected transfer needs a receive time; a pending one may leave it out, since
+            // updateGetTime never reads it in that case.
             mGetTime = bundle.getString("we_transfer_get_time");
             mState = bundle.getInt("we_transfer_state");
         }
@@ -106,31 +110,52 @@
             mTvTips.setTextColor(getResources().getColor(R.color.we_trans_preview_view_color));
         }
 
-        // The times arrive as yyyy-MM-dd HH:mm:ss, so dropping the last three characters removes
-        // ":ss" and leaves yyyy-MM-dd HH:mm.
-        mTvTime.setText(String.format(getString(R.string.we_shot_transfer_time_value), mTransferTime.substring(0, mTransferTime.length() - 3)));
-        mTvGetTime.setText(String.format(getString(R.string.we_shot_transfer_get_time_value), mGetTime.substring(0, mGetTime.length() - 3)));
+        // Both times are shown without seconds; the receive time only for a collected transfer.
+        mTvTime.setText(String.format(getString(R.string.we_shot_transfer_time_value), trimSeconds(mTransferTime)));
+        updateGetTime();
     }
 
     /**
      * Picks the headline from the four type and state combinations. For GET_MONEY it uses the same
      * two labels as the sender's state row, and for any other type it puts mName into a formatted
-     * tip.
+     * tip. The collected check is shared with updateGetTime so both always agree.
      */
     private void setStateForView() {
         if (mType == WeTransferActivity.GET_MONEY) {
-            if (mState == WeTransferActivity.ALREADY_GET_MONEY) {
+            if (isMoneyReceived()) {
                 mTvName.setText(getString(R.string.we_shot_transfer_state_type2));
             } else {
                 mTvName.setText(getString(R.string.we_shot_transfer_state_type1));
             }
         } else {
-            if (mState == WeTransferActivity.ALREADY_GET_MONEY) {
+            if (isMoneyReceived()) {
                 mTvName.setText(String.format(getString(R.string.we_shot_transfer_tips), mName));
             } else {
                 mTvName.setText(String.format(getString(R.string.we_shot_no_transfer_tips), mName));
             }
         }
+    }
+
+    /**
+     * True once the money has been collected. Only then does a receive time exist, so both the
+     * headline and the receive time row follow this one check.
+     */
+    private boolean isMoneyReceived() {
+        return mState == WeTransferActivity.ALREADY_GET_MONEY;
+    }
+
+    /**
+     * Shows the receive time row for a collected transfer and hides it while the transfer is
+     * still waiting to be collected, so a pending record does not show a time that has not
+     * happened yet.
+     */
+    private void updateGetTime() {
+        if (!isMoneyReceived()) {
+            mTvGetTime.setVisibility(View.GONE);
+            return;
+        }
+        mTvGetTime.setVisibility(View.VISIBLE);
+        mTvGetTime.setText(String.format(getString(R.string.we_shot_transfer_get_time_value), trimSeconds(mGetTime)));
     }
 
     @OnClick(R.id.rl_left_title)
@@ -148,4 +173,12 @@
         showPayDialog();
     }
 
+    /**
+     * The times arrive as yyyy-MM-dd HH:mm:ss, so dropping the last three characters removes
+     * ":ss" and leaves yyyy-MM-dd HH:mm.
+     */
+    private String trimSeconds(String time) {
+        return time.substring(0, time.length() - 3);
+    }
+
 }
